The filter screen's clear and confirm buttons look and behave the same whatever the filter holds. Clear is offered even when nothing is restricted. Confirm can be tapped when nothing was edited, so an untouched filter is saved again and the caller gets RESULT_OK.

Show clear only while the edited filter restricts something, without shifting the layout. Enable confirm only while the edited filter differs from the stored one, and dim it otherwise. Undoing an edit by hand should count as no edit, and rotation must not lose track. Close and back still cancel without saving.

The screen edits one StoreFilter in place through viewModel.filter, and each section is redrawn after a change. The two buttons that act on the whole filter take no part in those redraws. btnPositive always runs finishWithResult(true), and clearButton always replaces the filter with StoreFilter(false), whatever the filter holds at that moment.

The consequence for the user is small but constant. Opening the screen with an unrestricted filter still offers a clear action that changes nothing. Opening it and tapping confirm without an edit saves the same filter again and returns RESULT_OK. The map screen starts this activity for a result, so it probably reloads its stores for a filter that has not changed.

Clear depends only on the edited filter: it is useful when any of the four sections restricts something. Confirm depends on a comparison with what is in storage, and the activity keeps no record of that today. The loaded object goes straight into viewModel.filter, and clicks then change that same object, so the stored values are gone after the first edit.

Keeping a second reference to the loaded filter would not help, because both references would point to the object being edited. I need copied values. A private data class, FilterState, takes hideSoldOut, copies of the two sets, and both ends of the collection window in minutes. Its generated equality then answers the question, and set equality ignores the order in which categories were tapped.

A simpler idea is a dirty flag raised by every handler, but it gives the wrong answer when the user reverses an edit. Ticking hide sold-out and unticking it again would leave the flag raised with nothing to save. I also prefer not to compare StoreFilter objects directly, since whether that class defines equality by value would still have to be checked.

Take a stored filter with hideSoldOut false, no diets, only ItemCategory.MEAL, and the window 00:00 to 24:00. Today both buttons are available as soon as the screen opens. With the new code the edited and stored states both hold false, an empty diet set, the set with MEAL, 0 and 1440. They are equal, so confirm is disabled and drawn at half opacity, while clear is visible because the category set is not empty.

If the user now taps clear, the filter becomes StoreFilter(false), which presumably starts with empty sets and the full-day window. The edited state is then unrestricted, so clear becomes invisible, and it differs from the stored state in its categories, so confirm is enabled. Selecting meals again makes the two states equal once more, and confirm goes back to disabled.

The window needs the same care at its edge. updateCollectionTime treats 0 to 1440 minutes as the default, so 00:00 to 23:59 gives 1439 and counts as a real restriction. I move that comparison into FilterState as hasDefaultTimeWindow and use it from both the time section and the clear button. The displayed text and the small clear icon keep their present behaviour, and the two places cannot disagree about what the default is.

Rotation is the case most likely to go wrong. A retained view model keeps the edited filter, and today storage is read only when lastNonConfigurationInstance is null. The new activity instance still needs the stored values, so I load them on every creation and hand the object to the view model only when it is new. This assumes that load() does not return the object being edited; that is probably so, because a cancel is documented to leave the stored filter as it was.

For the refresh I call one private function, updateActionButtons, from each of the four section update methods. The alternative is to call it from every click handler and observer, but a later handler could easily forget it. I know that the observer dispatch code calls updateCollectionTime(filter) on the activity directly, so a refresh inside that method also covers time changes that arrive that way. Its signature stays the same.

The function reads viewModel.filter instead of taking a parameter. Confirming acts on the view model's filter, so the buttons should describe that object even if a section has just been drawn from another one. The checkbox listener also refreshes the buttons after setFilterRemoveSoldOut. If the view model writes the value only later, the redraw through updateHideSoldOutCheckbox should still correct the buttons.

Visually, I hide clear with INVISIBLE rather than GONE, so that its space remains and nothing around it moves. Confirm stays in place but is disabled, because removing the main button would be confusing. I set its alpha explicitly, as the style may not define a disabled look; whether the style already dims a disabled button should be checked on a device, since the two effects would add up.

Initialisation order matters, because updateCollectionTime now needs storedState. The copy is therefore made right after setContentView and before any view is built. The two buttons are looked up lazily, so their first use also falls after the layout exists. An explicit refresh near the end of onCreate sets their initial state without relying on a section redraw to do it.

A test should open the screen with an unrestricted stored filter and check that clear is invisible and confirm disabled. It should then select a category, check that both become available, deselect it, and check that both return to the first state. Recreating the activity with a pending edit must leave confirm enabled. A window ending at 23:59 must show clear, and close or back must still give RESULT_CANCELED with the stored filter unchanged.

@@ -4,8 +4,10 @@
  * the stored filter into a new view model and builds each item view with its checked state read
  * from that filter. Clicks change viewModel.filter in place and redraw their section. The view
  * model's LiveData also trigger redraws, and those observers re-read viewModel.filter rather than
- * the emitted value. Confirming saves the filter through LoginStatus and returns RESULT_OK, while
- * close or back returns RESULT_CANCELED without saving.
+ * the emitted value. Every redraw also updates the two buttons that act on the whole filter: clear
+ * is visible only while the filter restricts something, and confirm is enabled only while the
+ * filter differs from the stored one. Confirming saves the filter through LoginStatus and returns
+ * RESULT_OK, while close or back returns RESULT_CANCELED without saving.
  */
 package com.app.tgtg.activities.filter
 
@@ -57,16 +59,35 @@
     lateinit var groceries: CategoryItemView
     lateinit var other: CategoryItemView
 
+    /**
+     * Looked up on first use, which must come after setContentView in onCreate. They are kept in
+     * properties because every redraw of a section updates both of them.
+     */
+    private val confirmButton by lazy { findViewById<Button>(R.id.btnPositive) }
+    private val clearButton by lazy { findViewById<TextView>(R.id.clearButton) }
+
+    /**
+     * The values of the stored filter when this activity was created. They are copies, because
+     * viewModel.filter is edited in place and a reference to it would change with every click.
+     * Assigned in onCreate before the first section is drawn.
+     */
+    private lateinit var storedState: FilterState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.filter_view)
 
         // This must run before any view is built, because every initial checked state below is
-        // read from viewModel.filter.
-        // A retained view model already holds the edited filter, so the stored one is loaded only
-        // when the view model is new.
+        // read from viewModel.filter and the confirm button depends on storedState.
+        // The stored filter is loaded on every creation, since a recreated activity needs it again
+        // to tell whether the retained edits differ from it. Its values are copied before the view
+        // model gets the object, because the click handlers change that object in place.
+        val storedFilter = LoginStatus.filterStorage.load()
+        storedState = FilterState(storedFilter)
+        // A retained view model already holds the edited filter, so it is given the stored one
+        // only when it is new.
         if (lastNonConfigurationInstance == null) {
-            viewModel.filter = LoginStatus.filterStorage.load()
+            viewModel.filter = storedFilter
         }
 
         // Hide Sold Out
@@ -74,7 +95,10 @@
             isChecked = viewModel.filter.hideSoldOut
             // The listener passes the new state to the view model instead of writing
             // filter.hideSoldOut here.
-            setOnCheckedChangeListener { button, checked -> viewModel.setFilterRemoveSoldOut(checked) }
+            setOnCheckedChangeListener { button, checked ->
+                viewModel.setFilterRemoveSoldOut(checked)
+                updateActionButtons()
+            }
         }
 
         // Diet Preferences
@@ -183,10 +207,11 @@
         )
 
         // buttons
-        findViewById<Button>(R.id.btnPositive).setOnClick { finishWithResult(true) }
-        findViewById<TextView>(R.id.clearButton).setOnClick {
+        confirmButton.setOnClick { finishWithResult(true) }
+        clearButton.setOnClick {
             // The filter is replaced with a new object rather than emptied field by field, so each
-            // section is then redrawn from it directly.
+            // section is then redrawn from it directly. The redraws also update the clear and
+            // confirm buttons.
             viewModel.filter = StoreFilter(false)
             updateHideSoldOutCheckbox(viewModel.filter)
             updateCategoryViews(viewModel.filter)
@@ -196,6 +221,10 @@
         findViewById<ImageButton>(R.id.closeButton).setOnClick {
             finishWithResult(false)
         }
+
+        // Sets the initial state of the buttons; later changes reach them through the update
+        // methods of the sections.
+        updateActionButtons()
 
         Analytics.trackScreen(AnalyticsEvent.SCREEN_FILTER)
     }
@@ -222,6 +251,7 @@
 
     fun updateHideSoldOutCheckbox(filter: StoreFilter) {
         findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).isChecked = filter.hideSoldOut
+        updateActionButtons()
     }
 
     /**
@@ -235,6 +265,9 @@
     /**
      * Only the save path writes the filter. A cancel leaves the stored filter as it was, while the
      * view model's copy is simply discarded with the activity.
+     *
+     * The confirm button is enabled only while there is an edit to save, so a RESULT_OK that comes
+     * from it tells the caller that the stored filter has changed.
      */
     fun finishWithResult(save: Boolean) {
         val intent = Intent()
@@ -251,10 +284,10 @@
     }
 
     fun updateCollectionTime(filter: StoreFilter) {
-        // Times are compared in minutes since midnight; the default window is 0 to 1440. Example:
-        // 00:00 to 24:00 gives 0 and 1440, so the default text shows and the clear icon is hidden,
-        // while 00:00 to 23:59 gives 1439 and the formatted range is shown.
-        if (filter.fromHour * 60 + filter.fromMinute == 0 && filter.toHour * 60 + filter.toMinute == (24 * 60)) {
+        // FilterState holds the rule for the default window, so this section and the clear button
+        // always agree on it. For the default window the default text shows and the clear icon is
+        // hidden; for any other window the formatted range is shown.
+        if (FilterState(filter).hasDefaultTimeWindow) {
             findViewById<TextView>(R.id.collectionTime).text =
                     resources.getString(R.string.filter_collection_time_default)
             findViewById<ImageView>(R.id.clearCollectionTime).visibility = View.GONE
@@ -263,6 +296,7 @@
                     filter.formatTimeRange(DateFormat.is24HourFormat(this)).text
             findViewById<ImageView>(R.id.clearCollectionTime).visibility = View.VISIBLE
         }
+        updateActionButtons()
     }
 
     fun updateCategoryViews(filter: StoreFilter) {
@@ -273,6 +307,7 @@
         bread.setActive(filter.categories.contains(ItemCategory.BAKED_GOODS))
         groceries.setActive(filter.categories.contains(ItemCategory.GROCERIES))
         other.setActive(filter.categories.contains(ItemCategory.OTHER))
+        updateActionButtons()
     }
 
     fun updateDietViews(filter: StoreFilter) {
@@ -281,5 +316,66 @@
         none.setActive(!(filter.diets.contains(DietCategory.VEGETARIAN) || filter.diets.contains(DietCategory.VEGAN)))
         vegetarian.setActive(filter.diets.contains(DietCategory.VEGETARIAN))
         vegan.setActive(filter.diets.contains(DietCategory.VEGAN))
+        updateActionButtons()
+    }
+
+    /**
+     * Matches the clear and confirm buttons to the edited filter. It reads viewModel.filter instead
+     * of taking a filter, because that is the object which confirming saves, whichever filter a
+     * section was just drawn from.
+     */
+    private fun updateActionButtons() {
+        val editedState = FilterState(viewModel.filter)
+
+        // INVISIBLE keeps the space of the button, so the views around it do not move.
+        clearButton.visibility = if (editedState.isUnrestricted) View.INVISIBLE else View.VISIBLE
+
+        // Comparing values rather than recording clicks means that an edit which the user has
+        // reversed by hand no longer counts as an edit.
+        val hasEdits = editedState != storedState
+        confirmButton.isEnabled = hasEdits
+        // Dimmed here because the style of the button may not define a disabled look.
+        confirmButton.alpha = if (hasEdits) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The values of a StoreFilter that this screen edits, copied so that later changes to the
+     * filter do not reach them. Two states are equal when every section has the same selection;
+     * the order in which diets or categories were selected does not matter.
+     */
+    private data class FilterState(
+            val hideSoldOut: Boolean,
+            val diets: Set<DietCategory>,
+            val categories: Set<ItemCategory>,
+            val fromMinutes: Int,
+            val toMinutes: Int
+    ) {
+        constructor(filter: StoreFilter) : this(
+                filter.hideSoldOut,
+                filter.diets.toSet(),
+                filter.categories.toSet(),
+                filter.fromHour * 60 + filter.fromMinute,
+                filter.toHour * 60 + filter.toMinute
+        )
+
+        /**
+         * Times are held in minutes since midnight, and the default window is the whole day.
+         * Example: 00:00 to 24:00 gives 0 and 1440, which is the default, while 00:00 to 23:59
+         * gives 0 and 1439, which is not.
+         */
+        val hasDefaultTimeWindow: Boolean
+            get() = fromMinutes == 0 && toMinutes == MINUTES_PER_DAY
+
+        /**
+         * True when no section restricts the stores, so clearing the filter would change nothing.
+         */
+        val isUnrestricted: Boolean
+            get() = !hideSoldOut && diets.isEmpty() && categories.isEmpty() && hasDefaultTimeWindow
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
